The variation screen repeats itself: the setup code re-reads and null-checks the binding before every toolbar and list call, casts the toolbar three times, and the screen and the variant click handler each unwrap the navigation arguments separately. Simplify this so setup and navigation read more clearly, without changing what the screen shows or does.

Q configures the toolbar and list that E bound. Today it reads this.binding into four separate locals, binding2 through binding5, and runs Intrinsics.c on each. It casts userIdView to MaterialToolbar three times, once each for the title, subtitle and navigation listener. It also calls navArgs.getValue() and casts the result to VariationFragmentArgs twice. The adapter's click callback repeats that same cast once more to get productId. Nothing inside Q can reassign binding while Q runs, so the repeated reads and checks are noise. The repeated casts hide which views are actually being configured.

I want one null-checked binding local in Q, one MaterialToolbar local, and one VariationFragmentArgs local. A small private accessor can unwrap navArgs for both Q and ProductClickHandler. Because the inner class is a non-static member, it can call the private method through VariationFragment.this. Hoisting locals alone would still leave the argument cast written in two places, so the accessor is worth having. I keep it private so that the public navArgs field, the static getViewModel and the public binding and adapter fields stay as they are for the scroll listener, the coroutine and the tests.

Ordering matters a little. Today Intrinsics.c runs before navArgs is touched, and the toolbar cast is evaluated before getValue() in the setTitle call. I keep the same order: check the binding, cast the toolbar, then read the arguments. A fragment with no view or no arguments therefore fails at the same point as before. NavArgsLazy probably caches the parsed args, so reading them once instead of twice should not change their values. The existing comments about the subtitle and about nameView holding the RecyclerView remain true. The rest of Q is untouched: the decoration, the scroll listener and the two result keys.

For example, with productName "Shirt" and productId "42", the title is still "Shirt" and the subtitle is still "#42 variants". Clicking an item whose getId() is 7 still navigates with variant_id "7" and product_id "42". A test should pin down the toolbar title and subtitle and the bundle contents after a click.

@@ -112,7 +112,7 @@
             Intrinsics.f("it", productDto);
             NavController navController = ViewBindings.findNavController(VariationFragment.this);
             int destination = io.hippo.R.id.from_variation_to_variant_detail;
-            String id = ((VariationFragmentArgs) VariationFragment.this.navArgs.getValue()).productId;
+            String id = VariationFragment.this.getArgs().productId;
             // Example: productId "42" from navArgs and an item whose getId() is 7 give a Bundle
             // with variant_id "7" and product_id "42".
             String valueOf = String.valueOf(productDto.getId());
@@ -186,6 +186,14 @@
     }
 
     /**
+     * The fragment's navigation arguments, read through navArgs; fails like navArgs.getValue()
+     * when the fragment has no arguments.
+     */
+    private VariationFragmentArgs getArgs() {
+        return (VariationFragmentArgs) this.navArgs.getValue();
+    }
+
+    /**
      * Configures the views E bound; it reads binding and navArgs, so it needs both a bound view
      * and fragment arguments.
      */
@@ -194,21 +202,17 @@
         Intrinsics.f("view", view);
         SearchCustomerItemBinding binding2 = this.binding;
         Intrinsics.c(binding2);
-        ((MaterialToolbar) binding2.userIdView).setTitle(((VariationFragmentArgs) this.navArgs.getValue()).productName);
+        MaterialToolbar toolbar = (MaterialToolbar) binding2.userIdView;
+        VariationFragmentArgs args = getArgs();
+        toolbar.setTitle(args.productName);
         // The title is the productName argument; the subtitle joins '#', the product id and "
         // variants", both set on binding's userIdView cast to MaterialToolbar.
-        SearchCustomerItemBinding binding3 = this.binding;
-        Intrinsics.c(binding3);
-        ((MaterialToolbar) binding3.userIdView).setSubtitle(android.support.v4.media.a_2.m('#').append(((VariationFragmentArgs) this.navArgs.getValue()).productId).append(" variants").toString());
-        SearchCustomerItemBinding binding4 = this.binding;
-        Intrinsics.c(binding4);
-        ((MaterialToolbar) binding4.userIdView).setNavigationOnClickListener(new ViewClickHandler(15, this));
-
-        SearchCustomerItemBinding binding5 = this.binding;
-        Intrinsics.c(binding5);
+        toolbar.setSubtitle(android.support.v4.media.a_2.m('#').append(args.productId).append(" variants").toString());
+        toolbar.setNavigationOnClickListener(new ViewClickHandler(15, this));
+
         // binding's nameView holds the RecyclerView; the same adapter instance is reattached each
         // time Q runs.
-        RecyclerView recyclerView = (RecyclerView) binding5.nameView;
+        RecyclerView recyclerView = (RecyclerView) binding2.nameView;
         recyclerView.setAdapter(this.adapter);
         V();
         // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
